When a CameraTypeFeature is built with a type that has no meaning for the question asked, it silently answers with something plausible: the feature id lookup hands back the same id as type 28, and the camera name lookup reads the DMS camera. Nothing in the device log shows that this happened, or which camera name a lookup produced. Please make both cases visible in the log, including the value each camera lookup read. Type 29 is passed on purpose today, so it must not be reported as a mistake. All returned ids and names stay as they are.

Both methods here answer for any integer at all. In getFeatureId the default branch returns -1728053215, which is also what type 28 returns, so a type that nobody mapped is indistinguishable from a valid one. In call, type 0 reads CAMERA_CAR_REAR, type 1 reads CAMERA_CAR_FRONT, and everything else reads CAMERA_CAR_DMS. A wrong number therefore turns into a believable feature id or a believable camera name, and the symptom appears far away as a wrong event subscription or the wrong picture.

I want to keep those answers and only make them observable. Throwing for an unknown type would be stricter, but the code clearly defines a result for every input, and the callers that resolve event ids pair a primary and a secondary instance, so an exception could change which of the two wins. A warning through the platform Log class carries the same information without touching any result. I give it a private tag with the class's own name, so both methods can be filtered together.

The default branch needs care before it can warn. EventIds passes type 29 as the second half of the pair for eventId57, next to type 28, and today 29 only gets its id by falling through to the default. If I simply warn there, a deliberate and correct use may be logged as an error whenever that instance is asked. So 29 gets its own case with the same -1728053215, and the default is left for types that really have no mapping. The comment above the switch has to follow, since it says the fixed ids stop at 28.

For call, the nested conditional leaves no room to say which branch was taken, so I turn it into a plain if chain that picks the first argument and the field name, followed by one shared readStaticField call. Type 2 stays quiet: 0 and 1 are the other two cameras and 2 is the next number, so it is probably the intended DMS type. Anything outside 0 to 2 still reads the DMS constant, but warns first. That the quiet DMS type is 2 is an inference from the numbering, and worth checking against whoever builds these tasks.

I also want the outcome of every lookup at debug level: type, field name, value read, and the first argument given to readStaticField. That argument is probably what comes back when the field cannot be read, so having it beside the value helps when a vehicle build lacks the constant. It is not proof, because the real constant might hold the same text, so the message reports both values and draws no conclusion. I keep the value as an Object until after the message and cast to String only on return. A constant of some other type still fails at the cast as it does now, but the log already shows what was read.

Two inputs show the effect. With type 40, getFeatureId returns -1728053215 and says nothing; afterwards it returns the same number and warns "No feature id mapped for type 40, using -1728053215". With type 29 the result is again -1728053215, before and after, and there is no warning. With type 7, call reads CAMERA_CAR_DMS silently today; afterwards it warns "No camera name for type 7, reading CAMERA_CAR_DMS", then logs the value at debug level and returns it.

Volume should be modest. The event ids are static fields, so those lookups probably happen once when their class initialises, and the mapped types log nothing anyway. How often the camera name task runs is something I still have to check; debug level is the right place for that line either way, and the warning appears only for an odd type.

A test should pin the results first: 28, 29 and an unmapped type such as 40 all give -1728053215, and only the last one warns. For call it should check that 0, 1 and 2 ask for the rear, front and DMS fields without a warning, and that 7 asks for the DMS field with one. Such tests need an environment where the platform Log works, since a plain JVM run against the stub Android classes can throw on the first log call.

@@ -7,6 +7,7 @@
 
 import android.hardware.BmmCameraInfo;
 import android.hardware.bydauto.BYDAutoFeatureIds;
+import android.util.Log;
 
 import app.byd.EventIds;
 
@@ -15,6 +16,8 @@
 import app.util.SystemConstants;
 
 public final class CameraTypeFeature implements SafeRunner.ResultTask, EventIds.ValueSource {
+    private static final String TAG = "CameraTypeFeature";
+
     public final int type;
 
     public CameraTypeFeature(int i) {
@@ -23,9 +26,10 @@
 
     @Override
     public final int getFeatureId() {
-        // Types 3 through 28 each return a fixed id, some as named constants and some as raw
-        // numbers. Several types share an id, such as 10 and 11, or 14 and 25. Types 0 to 2 and
-        // any out-of-range value fall to the default, the same id as 28.
+        // Types 3 through 29 each return a fixed id, some as named constants and some as raw
+        // numbers. Several types share an id, such as 10 and 11, 14 and 25, or 28 and 29. Types 0
+        // to 2 and any out-of-range value have no id of their own. They fall to the default, the
+        // same id as 28, and leave a warning in the log.
         switch (type) {
             case 3: return BYDAutoFeatureIds.ENGINE_POWER;
             case 4: return BYDAutoFeatureIds.SAFETY_BELT_COMMAND_AREA_SECOND_ROW_SEAT_LEFT;
@@ -53,18 +57,38 @@
             case 26: return BYDAutoFeatureIds.Special.SPECIAL_SENTRY_MODE_VIDEO_STREAM_SOURCE_SET;
             case 27: return 633339928;
             case 28: return -1728053215;
-            default: return -1728053215;
+            case 29: return -1728053215;
+            default:
+                Log.w(TAG, "No feature id mapped for type " + type + ", using -1728053215");
+                return -1728053215;
         }
     }
 
     @Override
     public final Object call() {
         // Type 0 reads the rear camera name constant and type 1 the front one. Every other type,
-        // including those mapped in getFeatureId, reads the DMS constant. Each value is read from
-        // BmmCameraInfo by field name through SystemConstants.readStaticField.
+        // including those mapped in getFeatureId, reads the DMS constant, with a warning for any
+        // type but 2. Each value is read from BmmCameraInfo by field name through
+        // SystemConstants.readStaticField.
         int i = type;
-        return i == 0 ? (String) SystemConstants.readStaticField("rear", BmmCameraInfo.class, "CAMERA_CAR_REAR")
-                : i == 1 ? (String) SystemConstants.readStaticField("front", BmmCameraInfo.class, "CAMERA_CAR_FRONT")
-                : (String) SystemConstants.readStaticField("dms", BmmCameraInfo.class, "CAMERA_CAR_DMS");
+        String fallback;
+        String fieldName;
+        if (i == 0) {
+            fallback = "rear";
+            fieldName = "CAMERA_CAR_REAR";
+        } else if (i == 1) {
+            fallback = "front";
+            fieldName = "CAMERA_CAR_FRONT";
+        } else {
+            fallback = "dms";
+            fieldName = "CAMERA_CAR_DMS";
+            if (i != 2) {
+                Log.w(TAG, "No camera name for type " + i + ", reading " + fieldName);
+            }
+        }
+        // Logged before the cast, so that a constant of another type still shows up in the log.
+        Object value = SystemConstants.readStaticField(fallback, BmmCameraInfo.class, fieldName);
+        Log.d(TAG, "Type " + i + ": " + fieldName + " = " + value + " (fallback " + fallback + ")");
+        return (String) value;
     }
 }
